Go-to-declaration on a method can resolve to several kinds of generated helper file at once. Today the first kind that matches ends the search even when no real source is found for it, so a valid target behind another kind is never offered. An unsuccessful lookup for one kind should let the remaining kinds be tried, and a macro without a known implementation should count as unsuccessful.

findMethodRealSources pairs each method with its file name and checks the file name prefixes in a fixed order. For the first category that has a method, it returns whatever that category's handler gives back, even null. This treats "a helper of this kind exists" as if it meant "a real source was found". When the list holds methods from two categories and only the later one leads to real code, the user gets no target although one could be found.

processMacroMethod has a related flaw. It filters the macro calls by classFqn and methodName, drops those without an implementing element, and converts what is left to an array. If nothing is left, the result is an empty array, which a null check takes for success. Falling through on null alone would therefore still stop at the macro category, so this handler has to return null when its list is empty.

Take a list with one method from `_ide_helper_macro.php`, for which no macro call matches, and one from `_ide_helper_dispatches.php`. Today the result is the empty array from processMacroMethod, and processDispatchMethod never runs. With the new lines the macro lookup gives null, and the dispatch method is looked up next. If that also gives null, the model and Dusk checks follow. When the macro lookup does find an implementation, it is returned immediately as today, so the priority of the categories does not change.

The prefixes overlap, which makes a plain fall-through unsafe. `_ide_helper_model_builders_x.php` also starts with `_ide_helper_model`, and today only the early return keeps such a method away from the plain model check. Once a null from processBuilderOrCollection no longer ends the function, the same method would match the model check and be looked up a second time as a plain model method, probably with a misleading target. I therefore exclude the builder prefix in the model check. A list with only that builder method still gives null when its handler finds nothing, while a method from `_ide_helper_models.php` in the same list now gets its turn. The comment about the order of the two checks has to explain the exclusion instead.

I considered trying every method within a category as well, but I keep the present rule that the first match represents its category, because the problem here is one category blocking another. The visible difference for direct callers of findMethodRealSources is that a macro without an implementation, with nothing else to try, now gives null instead of an empty array. Callers probably treat both as "no target", but that still has to be checked. Tests should pin down the macro and dispatch list, the lone unresolved macro, the lone unresolved builder method, and a list where two categories both succeed and the earlier one wins.

@@ -61,24 +61,26 @@
             // Pairs each method with its file name; methods without a containing file or name are
             // dropped.
             val methodFiles = methods.mapNotNull {m -> m.containingFile?.name?.let { m to it }}
-            // Categories are tried in a fixed order, regardless of list order. The first category
-            // with a match returns its handler's result, even if that is null, and later
-            // categories are not tried.
+            // Categories are tried in a fixed order, regardless of list order. The first match in
+            // a category is passed to its handler; when the handler finds nothing and returns
+            // null, the next category is tried.
             methodFiles.firstOrNull { it.second.startsWith("_ide_helper_macro") }?.let {
-                return processMacroMethod(it.first)
-            }
+                processMacroMethod(it.first)
+            }?.let { return it }
             methodFiles.firstOrNull { it.second == "_ide_helper_dispatches.php" }?.let {
-                return processDispatchMethod(it.first)
-            }
-            // Must come before the plain `_ide_helper_model` check, since a file such as
-            // `_ide_helper_model_builders_x.php` starts with both prefixes and would otherwise go
-            // to processEloquentMethod.
+                processDispatchMethod(it.first)
+            }?.let { return it }
             methodFiles.firstOrNull { it.second.startsWith("_ide_helper_model_builders_") }?.let {
-                return processBuilderOrCollection(it.first)
-            }
-            methodFiles.firstOrNull { it.second.startsWith("_ide_helper_model") }?.let {
-                return processEloquentMethod(it.first, false)
-            }
+                processBuilderOrCollection(it.first)
+            }?.let { return it }
+            // A builder file such as `_ide_helper_model_builders_x.php` starts with both prefixes.
+            // It is excluded here, so that a builder method without a real source is not looked up
+            // again as a plain model method.
+            methodFiles.firstOrNull {
+                it.second.startsWith("_ide_helper_model") && !it.second.startsWith("_ide_helper_model_builders_")
+            }?.let {
+                processEloquentMethod(it.first, false)
+            }?.let { return it }
             methodFiles.firstOrNull { it.second.startsWith("_ide_helper_dusk") }?.let {
                 return processDuskMethod(it.first)
             }
@@ -110,13 +112,15 @@
             } ?: return null
             val macroCalls = MacroCallsSearch.get(LaravelIdeaSettings.getInstance(method.project)).calls
             // Keeps calls whose class and method name both match; entries without an implementing
-            // element are dropped, so the result can be an empty array rather than null.
+            // element are dropped. Returns null when nothing is left, so that
+            // findMethodRealSources goes on to the next category.
             return macroCalls
                 .filter { it.classFqn == classFqn && it.methodName == method.name }
                 .mapNotNull {
                     it.getImplementingPsiElement(LaravelIdeaSettings.getInstance(method.project))
                 }
-                .toTypedArray()
+                .takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
         }
 
         private fun processDispatchMethod(method: Method): Array<PsiElement>? {
